A file's upload status does not survive being passed between components. The status field and its four codes exist, but the model leaves status out when it is flattened into a Parcel. So a file that failed, is waiting or is marked for retry comes back on the other side as uploading, the default code. Callers also have to compare raw ints against the constants and can store any number. Status should survive the round trip like every other field. Setting it should reject unknown codes, and asking which state a file is in, or whether it can be retried, should be easy.

The model already carries an upload status. There are four constants, STATUS_UPLOADING through STATUS_RETRY with values 0 to 3, and a public int field named status. writeToParcel never writes that field, though. It ends with dest.writeInt(isWifiOnly), and the Parcel constructor ends with isWifiOnly = in.readInt(). Every other field is written and read back in matching order. Status is the one field the model declares that the Parcel round trip silently drops.

On the receiving side, status is never assigned by the Parcel constructor, so it keeps the Java default of 0. That is STATUS_UPLOADING. The loss is therefore not even visible as a null or an obviously bad value. A failed file arrives looking like a file that is still being uploaded. Any screen or service that gets the model through an Intent or a Bundle and branches on status will take the wrong branch. The uploading state is also the one that looks like "leave it alone", so it is the worst value to fall back to.

Take a model with status set to STATUS_FAILED, which is 1. Today it goes through writeToParcel and CREATOR.createFromParcel, and the copy has status 0. With the change, the copy has status 1. The same holds for STATUS_WAITING (2) and STATUS_RETRY (3). Those currently also come back as 0.

The fix for the round trip is one writeInt and one readInt. I append them after isWifiOnly in both methods, not somewhere in the middle. The comments on both methods already warn that types and positions must match exactly, or every later field is read misaligned. Putting status last means no existing field changes position, so the layout for everything up to isWifiOnly stays byte for byte as it is. A Parcel is an in-memory transport between components, not a storage format. Writer and reader are probably always the same build of the app, so appending an int does not break any saved data. I should still check that nothing writes these parcels to disk, though I do not expect it.

The second half of the need is that status is a bare int with no guard. Nothing stops a caller from writing 7 into it, and nothing helps a caller ask "is this file failed?" other than comparing against the constant by hand. I want a small set of accessors that belong to this model's own job of tracking an upload. These are getStatus, a validating setStatus, a static isValidStatus, one boolean query per state, canRetry, and markForRetry.

setStatus throws IllegalArgumentException for any code outside STATUS_UPLOADING..STATUS_RETRY, inclusive on both ends. So setStatus(3) is accepted, and setStatus(4) or setStatus(-1) fails with the message "Unknown file status: 4" or "Unknown file status: -1". Validating at the setter means a bad code fails where it is produced, not later on some other component after a Parcel hop. isValidStatus is static so code that only has the int, for example a column value, can check it without building a model.

I deliberately do not make the status field private or validate it in the Parcel constructor. The field is public, like every other field here. Other code assigns model fields directly, for instance when copying from a database entry, so hiding status would break callers that may rely on it. Validating on read would mean a model with an out-of-range status, set through the field, throws during createFromParcel. That turns a bad value into a crash far from its cause. The Parcel path stays a faithful copy of whatever is in the field. The setter is the place that enforces the rule.

canRetry returns true for STATUS_FAILED and STATUS_RETRY and false for STATUS_UPLOADING and STATUS_WAITING. Those two are still in progress or queued, so retrying them would start a duplicate upload. markForRetry moves a failed file to STATUS_RETRY. On a file that is already STATUS_RETRY it is a no-op that leaves the value at 3, so a double tap on a retry button is harmless. For an uploading or waiting file it throws IllegalStateException with "Cannot retry file in status " followed by the code. For example, markForRetry on a model with status 2 throws "Cannot retry file in status 2".

An alternative would be to turn the four constants into a Java enum. That would change the type of a public field, though. Every place that assigns or compares status as an int would stop compiling. Stored status values, which are probably ints in a database column, would also need conversion. Keeping the int codes and wrapping them with accessors gives the same safety for new code without touching anything that works today.

A freshly constructed FileModel still has status 0, which is STATUS_UPLOADING. The no-argument constructor is unchanged, and I do not change that default. I do document it next to the constants and on the field, because it is easy to miss that "new model" and "uploading" are the same thing. That same default is what made the Parcel omission look plausible.

Three comments need touching. The class header lists the metadata the model carries and what it wraps from BaseModel. It should mention the upload status and its accessors. The comment on the constants should say a new model starts as uploading and point at the setter. The status field gets its own comment, like isWifiOnly has, saying it travels in the Parcel and that setStatus validates. The comments on writeToParcel and the Parcel constructor stay correct as written. They describe the order rule, which the appended int follows.

A test should write a model with each of the four codes into a Parcel, reset the data position, rebuild it through CREATOR, and assert that status matches. It should also check that fields such as isWifiOnly, tempUrl and width still round-trip unchanged, which shows the append did not misalign anything. Further checks are setStatus(4) and setStatus(-1) throwing, setStatus(0..3) succeeding, and canRetry's truth table. markForRetry should go from 1 to 3, stay at 3 from 3, and throw from 0 and 2.

@@ -1,6 +1,8 @@
 /*
- * Holds one file's metadata (space, parent, creator, timestamps, local path, image size, link and
- * flags) and passes it between components as a Parcelable. writeToParcel flattens the fields in a
+ * Holds one file's metadata (space, parent, creator, timestamps, local path, image size, link,
+ * flags and upload status) and passes it between components as a Parcelable. The status can be
+ * read and changed through getStatus, setStatus and the isUploading/isFailed/isWaiting/isRetrying,
+ * canRetry and markForRetry helpers. writeToParcel flattens the fields in a
  * fixed sequence that starts with the inherited id. The Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. getId and setId wrap the public id field from
  * BaseModel.
@@ -12,7 +14,9 @@
 public class FileModel extends BaseModel {
 
     /**
-     * These are the codes kept in the status field, numbered 0 through 3.
+     * These are the codes kept in the status field, numbered 0 through 3. A new model starts with
+     * status 0, so it counts as STATUS_UPLOADING until something else is set. setStatus accepts
+     * only these four codes.
      */
     public static final int STATUS_UPLOADING = 0;
     public static final int STATUS_FAILED = 1;
@@ -46,6 +50,10 @@
      * convert it, and any nonzero value counts as true.
      */
     public int isWifiOnly;
+    /**
+     * Upload status, one of the STATUS_ codes. It is written to the Parcel after isWifiOnly, so it
+     * survives being passed between components. Prefer setStatus, which rejects unknown codes.
+     */
     public int status;
 
     public FileModel() {
@@ -100,6 +108,7 @@
         dest.writeString(versionType);
         dest.writeString(tempUrl);
         dest.writeInt(isWifiOnly);
+        dest.writeInt(status);
     }
 
     /**
@@ -132,6 +141,7 @@
         versionType = in.readString();
         tempUrl = in.readString();
         isWifiOnly = in.readInt();
+        status = in.readInt();
     }
 
     public long getId() {
@@ -142,4 +152,65 @@
         this.id = id;
     }
 
+    /**
+     * Returns the upload status code, one of the STATUS_ constants unless the public field was
+     * assigned directly with some other value.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the upload status. Only the four STATUS_ codes are accepted, so a typo or a stale code
+     * fails here instead of travelling on through a Parcel.
+     */
+    public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown file status: " + status);
+        }
+        this.status = status;
+    }
+
+    /**
+     * Tells whether the given code is one of the STATUS_ constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_UPLOADING && status <= STATUS_RETRY;
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isRetrying() {
+        return status == STATUS_RETRY;
+    }
+
+    /**
+     * A file can be queued again when its last upload failed or when it is already marked for a
+     * retry; uploading and waiting files are still in progress.
+     */
+    public boolean canRetry() {
+        return status == STATUS_FAILED || status == STATUS_RETRY;
+    }
+
+    /**
+     * Marks a failed file for another upload attempt. Calling it on a file that is marked for
+     * retry already leaves it unchanged; any other status is rejected.
+     */
+    public void markForRetry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("Cannot retry file in status " + status);
+        }
+        status = STATUS_RETRY;
+    }
+
 }
